The renderer tests check paging in one direction only. The shared tilt-and-page helper pages to offset 0.5 and checks the first translation. The parallax test pages to offset 1 and checks that the front layer moves. Neither checks that another offset moves the layers again, or that paging back returns them. A renderer that applied only the first offset change, or never applied later ones, would still pass. The tests should cover paging to a second offset and back. The helper's result at 0.5 should then show up again.

Today the helper shared by the gyroscope and sensor renderers sets up the surface and makes the renderer visible. It draws one frame and checks that the second glRotatef of that frame turns zero degrees. Two accelerometer readings then tilt the renderer, it pages to 0.5, and one more frame is drawn. That frame must have a changed rotation, and its first glTranslatef must start with "glTranslatef(-0.25,-0.015,". The parallax test ends the same way with a single page. It calls onOffsetsChanged(1, 0, 0.25f, 0, 0, 0) and asserts that the front layer's x moves by more than 1 unit from the turned frame.

So each renderer sees exactly one offset change. If a renderer latched the first offset and ignored later ones, every assertion would still hold. The same is true if its offset animated one way and never came back. Paging away and back is what a user does all the time. The tests should pin it down.

For the shared helper I page on to offset 1 and draw a frame. I check that three layers are still drawn and that the first translation's x is no longer -0.25. Then I page back to 0.5 and draw again. The same 26-character prefix must come back: x -0.25 and y -0.015, with z left open as before. I do not assert an exact x for offset 1. The lines here give only the value at 0.5, and guessing the formula would make the test about my guess. A not-equal check with a 0.001 tolerance is enough to show that the second offset takes effect.

The return to 0.5 is the stronger check. The current test already says the translation at 0.5 starts with -0.25,-0.015, and that holds after a tilt. Between the two frames at 0.5 nothing else changes: no new sensor events arrive, and `sense` already drained the looper earlier. So the same prefix should show up. If it does not, the offset is sticky or depends on the path taken, which is the bug I want to catch. Take offset 0.5 as the example. Under the present lines the first translation is checked once and the test ends. Under the new lines that value is checked again after a detour through 1. In between, the first x at offset 1 must differ from -0.25.

Comparing x needs the glTranslatef text parsed. `layerXs` already does that inline: it takes the text between '(' and the first ','. I move that parse into a small static helper and let `layerXs` call it, so both tests read x the same way. `layerXs` still returns the last three translations in frame order. Its behaviour stays the same.

In the parallax test I add a step back to offset 0 after the paged frame, using the same `frame` helper. That helper clears the log and asserts three draws. The front layer must then move again by more than 1 unit from the paged position, which mirrors the existing assertion. I thought about asserting that the front layer comes back exactly to `turned[0]`. But the turned frame was drawn before any onOffsetsChanged call, so it rests on whatever default offset the renderer starts with. Whether the gyroscope angle is kept unchanged across frames probably also varies by renderer. A second not-equal check catches a latched offset without resting on either of those. `release()` and the listener check stay last, after the new frames.

The class header comment says how the tests check paging. I extend it to say that paging now goes to a second offset and back. The comment above the final assertion in the helper still describes the frame at 0.5 correctly, so I leave it. Both renderer tests go through the helper, so both get the new checks without changes to their anonymous hooks.

@@ -4,7 +4,8 @@
  * drawn layers. sense() feeds a built SensorEvent straight to a listener and idles the main
  * looper, so posted work runs before the next draw. The parallax test reads layer positions from
  * the last three glTranslatef calls, and the other two renderers share tiltsAndPages through small
- * hooks.
+ * hooks. Each test pages to a second offset as well, so a renderer that applies only the first
+ * offset change, or cannot page back, fails.
  */
 package mobi.rennovik.ezweather.lwplib;
 
@@ -65,11 +66,14 @@
         for (int i = 0; i < 3; i++) {
             // The last three translations in the log belong to the three layers of the frame just
             // drawn.
-            String move = moves.get(moves.size() - 3 + i);
-            // The x value is the text between '(' and the first ','.
-            xs[i] = Float.parseFloat(move.substring(move.indexOf('(') + 1, move.indexOf(',')));
+            xs[i] = translateX(moves.get(moves.size() - 3 + i));
         }
         return xs;
+    }
+
+    /** The x of a logged glTranslatef call: the text between '(' and the first ','. */
+    private static float translateX(String move) {
+        return Float.parseFloat(move.substring(move.indexOf('(') + 1, move.indexOf(',')));
     }
 
     private float[] frame(ParallaxWallpaperRenderer renderer) {
@@ -110,6 +114,10 @@
         float[] paged = frame(renderer);
         // Paging to offset 1 with a step of 0.25 must move the front layer by more than 1 unit.
         assertNotEquals(turned[0], paged[0], 1);
+        renderer.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        float[] back = frame(renderer);
+        // Paging back to offset 0 must move the front layer by more than 1 unit again.
+        assertNotEquals(paged[0], back[0], 1);
         renderer.release();
         // After release() the renderer is no longer a sensor listener.
         assertFalse(sensors.hasListener(renderer));
@@ -147,6 +155,21 @@
         assertNotEquals("glRotatef(0.0,0.0,1.0,0.0)", recording.named("glRotatef").get(1));
         // At page offset 0.5, the first translation starts at x -0.25 and y -0.015. Only the first
         // 26 characters are compared, which leaves z open.
+        assertEquals("glTranslatef(-0.25,-0.015,", recording.named("glTranslatef").get(0).substring(0, 26));
+
+        // Paging on to offset 1 must move that first translation away from x -0.25 while all three
+        // layers are still drawn.
+        hooks.page(1f);
+        recording.calls.clear();
+        renderer.onDrawFrame(recording.gl);
+        assertEquals(3, recording.named("glDrawArrays").size());
+        assertNotEquals(-0.25f, translateX(recording.named("glTranslatef").get(0)), 0.001);
+
+        // Paging back to 0.5 must bring back the translation checked above.
+        hooks.page(0.5f);
+        recording.calls.clear();
+        renderer.onDrawFrame(recording.gl);
+        assertEquals(3, recording.named("glDrawArrays").size());
         assertEquals("glTranslatef(-0.25,-0.015,", recording.named("glTranslatef").get(0).substring(0, 26));
     }
 
